Every recording event the service reports goes through the static notify methods in ScreenRecordManager, and some of them, such as the elapsed-time start event, probably fire on every tick while recording. Each dispatch checks the list size and then walks the live ArrayList with a fresh iterator, although listeners change only a few times per screen. Event delivery should cost nothing beyond the callbacks themselves. It should also stay safe when a listener adds or removes listeners from inside a callback: that should affect only later events, not skip a listener or throw.

Right now every notify method has the same shape. It checks `listeners.size() > 0`, then runs a for-each over the `ArrayList`. For-each over a `List` creates an `Iterator`, and each step goes through `hasNext`/`next` with a modification-count check. The service calls these methods for start, pause, resume and message events. `notifyStart` gets `String.valueOf(elapsedSeconds)`, so it is probably called on a timer for as long as recording runs. That makes dispatch the hot path of the class. Registration is the cold path: `addListener` and `removeListener` probably run only when the animation fragment attaches or detaches.

The fix is to pay at registration time instead of at dispatch time. I keep the `listeners` list as the authoritative collection, with the same null and duplicate filtering in `addListener`. Next to it I keep an array copy, `listenerSnapshot`, which is rebuilt with `toArray` whenever the list actually changes. The notify methods then loop over that array. For-each over an array compiles to an indexed loop with no allocation. The explicit size check also goes away, because an empty array simply runs the loop zero times. To avoid allocating an empty array on every clear, a shared zero-length `NO_LISTENERS` array is the initial value and the reset value.

The code suggests two alternatives. One is a plain indexed loop over the `ArrayList` with `get(i)`. That drops the iterator, but it still reads the live list, so a listener that unregisters itself during the callback shifts the indices. The other is `CopyOnWriteArrayList`. That fixes mutation during iteration, but its iterator is still an object allocated per event. A hand-kept array does both jobs with the least work per event, and `listeners` keeps its declared type.

Reentrancy is the behaviour change a caller could notice, and I think it is an improvement. Today, if two listeners A and B are registered and A calls `removeListener(A)` inside `onRecordStop`, the list shrinks to one element while the iterator's cursor is already 1. `hasNext` then returns false and B is silently skipped. With three listeners, the same removal makes the next `next()` throw `ConcurrentModificationException` out of `notifyStop`, and so into whatever service code raised the event. With the snapshot, the array is read once when the loop starts, so A, B and C are all called for that event and the removal only affects the next one. Registration order is unchanged, because `toArray` keeps list order.

Threading deserves a thought. The listener comment says callbacks run on the caller's thread, and the service may raise events off the main thread while the fragment registers on the main thread. I mark the snapshot field `volatile`, so a newly published array is seen whole by the dispatching thread. The list itself is still only modified by registration and `release`, as before. Full thread-safety of `addListener` racing `removeListener` is not something this class promised, and I do not try to add it.

Every place that mutates `listeners` has to refresh the snapshot, or dispatch would go stale. That means `addListener` after a successful add, `removeListener` after a successful remove, and `release`, which resets the snapshot to `NO_LISTENERS` inside its existing clear branch. If `release` ran with an empty list, the snapshot is already empty, so leaving it alone there is correct. I also move the comment about caller thread and order into `notifyPause`, and extend it to say that changes made during a callback take effect from the next event.

Two examples. With A and B registered, `notifyStart("12")` today does a size check, allocates an iterator and makes three `hasNext` calls and two `next` calls, each `next` checking the modification count, in the course of calling A and then B. Afterwards it makes one volatile read and two direct calls, A then B, with the same argument. With no listeners registered, `notifyMessage("x")` today returns after the size check. Afterwards it loops over a zero-length array and returns, and neither version allocates anything.

A test should register A, B and C and check that every notify method calls them in that order with the argument passed through. It should show that a listener removing itself inside a callback neither throws nor stops the others for that event, and that it is no longer called on the next event. It should check that duplicates and nulls are still ignored, and that after `release` no listener is called until one is added again.

@@ -39,9 +39,18 @@
      */
     private static List<RecordStateListener> listeners = new ArrayList<>();
 
+    private static final RecordStateListener[] NO_LISTENERS = new RecordStateListener[0];
+
+    /**
+     * Copy of listeners that the notify methods walk. It is rebuilt only when the list changes,
+     * so dispatching an event neither allocates an iterator nor touches the list itself.
+     */
+    private static volatile RecordStateListener[] listenerSnapshot = NO_LISTENERS;
+
     public static void addListener(RecordStateListener l) {
         if (l != null && !listeners.contains(l)) {
             listeners.add(l);
+            listenerSnapshot = listeners.toArray(NO_LISTENERS);
         }
     }
 
@@ -54,6 +63,7 @@
         }
         if (listeners != null && listeners.size() > 0) {
             listeners.clear();
+            listenerSnapshot = NO_LISTENERS;
         }
     }
 
@@ -92,41 +102,36 @@
     }
 
     public static void notifyPause() {
-        if (listeners.size() > 0) {
-            // Listeners are called on the caller's thread, in the order they were added.
-            for (RecordStateListener l : listeners) {
-                l.onRecordPause();
-            }
+        // Listeners are called on the caller's thread, in the order they were added. The
+        // snapshot is read once, so a listener that adds or removes listeners from its callback
+        // changes only the next event.
+        for (RecordStateListener l : listenerSnapshot) {
+            l.onRecordPause();
         }
     }
 
     public static void notifyStart(String filePath) {
-        if (listeners.size() > 0) {
-            for (RecordStateListener l : listeners) {
-                l.onRecordStart(filePath);
-            }
+        for (RecordStateListener l : listenerSnapshot) {
+            l.onRecordStart(filePath);
         }
     }
 
     public static void notifyFinish() {
-        if (listeners.size() > 0) {
-            for (RecordStateListener l : listeners) {
-                l.onRecordFinish();
-            }
+        for (RecordStateListener l : listenerSnapshot) {
+            l.onRecordFinish();
         }
     }
 
     public static void removeListener(RecordStateListener l) {
         if (l != null && listeners.contains(l)) {
             listeners.remove(l);
+            listenerSnapshot = listeners.toArray(NO_LISTENERS);
         }
     }
 
     public static void notifyStop() {
-        if (listeners.size() > 0) {
-            for (RecordStateListener l : listeners) {
-                l.onRecordStop();
-            }
+        for (RecordStateListener l : listenerSnapshot) {
+            l.onRecordStop();
         }
     }
 
@@ -149,10 +154,8 @@
     }
 
     public static void notifyResume() {
-        if (listeners.size() > 0) {
-            for (RecordStateListener l : listeners) {
-                l.onRecordResume();
-            }
+        for (RecordStateListener l : listenerSnapshot) {
+            l.onRecordResume();
         }
     }
 
@@ -206,10 +209,8 @@
     }
 
     public static void notifyMessage(String message) {
-        if (listeners.size() > 0) {
-            for (RecordStateListener l : listeners) {
-                l.onRecordMessage(message);
-            }
+        for (RecordStateListener l : listenerSnapshot) {
+            l.onRecordMessage(message);
         }
     }
 
